The surroundings test spells out the same screen reads at both of its rounds: finding the last tab, reading its label, and tapping it to count the places listed. The repeated casts and lookups bury what the two rounds are compared on, and a layout change has to be followed in several spots. Each read should be stated once, with every existing check kept as strict as it is.

The surroundings block is checked in two rounds. In the first, the test finds the last tab through the list's adapter, checks its right edge, reads its label, taps that label and keeps the child count of ll_around_info_layout in shown. After a newer search it finds the last tab again with the same expression, reads the label through the same TextView cast, taps again, and evaluates the child count expression twice more. So the position arithmetic and the label read each stand twice and the row count stands three times. None of it is wrong, but the actual subject, that the newer round matches the first and matches what its search answered, is hard to pick out among the casts.

I want three small private helpers beside the test: one returning the last tab's view, one returning its label, and one that taps a label and returns the number of rows. Tapping and counting belong together because the count only means something for the tab just opened, and both rounds do them in that order. A single helper running a whole round would be shorter still, but the rounds assert different things: the first checks the width, the second checks the label against totalPoNum before tapping. Folding those together would need switches or would blur which round failed.

The trap is the view itself. The present code deliberately looks the holder up again because rebinding may have replaced the earlier one. If I kept one View in a local and reused it, the second label check could read a stale view and pass for the wrong reason. The helper therefore performs the lookup on every call, and the reason for that moves into its comment. I pass in the RecyclerView the test already holds and do not find it by name again, so both rounds keep examining the same list object as today.

Take a list with four tabs whose last label ends in "(3)". Today both rounds compute position 3 and take that holder's itemView, and the helper computes the same position from the same adapter. If the first tap lists three rows, shown is 3. In the second round the present lines read the child count once against lastTab.result.getAllPoi().size() and once against shown. With the helper it is read once after the tap and that one value goes into both comparisons. Nothing acts on the page between the two present reads, so both comparisons still see the same state; a second round listing two rows would still fail.

No new case is needed, since this is the test itself and the behaviour it covers does not move. What has to survive is each assertion: the right edge within the list's width, the equal label, the bracketed positive count, and both row comparisons, in the same order relative to the taps. The local last disappears, as nothing else in these lines needs it, and the helpers use only types the test already works with, so the imports stay as they are.

@@ -218,14 +218,12 @@
         // The block must have more than one tab and a laid-out map area with non-zero height.
         assertTrue(tabs.getAdapter().getItemCount() > 1);
         assertTrue(detail.find("fl_map_layout").getHeight() > 0);
-        View last = tabs.findViewHolderForAdapterPosition(tabs.getAdapter().getItemCount() - 1).itemView;
         // The last tab's right edge is within the list's width, so all tabs fit side by side.
-        assertTrue(last.getRight() <= tabs.getWidth());
-        String label = ((TextView) last.findViewById(R.id.tv_around_title)).getText().toString();
+        assertTrue(lastTabView(tabs).getRight() <= tabs.getWidth());
+        String label = lastTabLabel(tabs);
         // The tab is tapped by the label read from the screen, so the test does not depend on
         // fixed category names; shown keeps the first round's row count.
-        detail.act("tap:" + label);
-        int shown = ((ViewGroup) detail.find("ll_around_info_layout")).getChildCount();
+        int shown = openTab(detail, label);
         // the block searched again before the first round answered (bound anew) around the project's place: the tabs
         // are the newer round's, the last one lists the places its search answered, as the first round did
         HouseDetailBean.HeaderInfoBean place = HouseMediaJobsTest.detail("1004").header_info;
@@ -239,18 +237,34 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         List<PoiSearchBean> answered = newer.getValue();
         PoiSearchBean lastTab = answered.get(answered.size() - 1);
-        // The view holder is looked up again, since rebinding may have replaced the one found
-        // earlier.
-        last = tabs.findViewHolderForAdapterPosition(tabs.getAdapter().getItemCount() - 1).itemView;
-        assertEquals(label, ((TextView) last.findViewById(R.id.tv_around_title)).getText().toString());
+        assertEquals(label, lastTabLabel(tabs));
         // The label ends with the count in brackets: a totalPoNum of 3 gives a label ending in
         // "(3)". The count must also be positive.
         assertTrue(label, label.endsWith("(" + lastTab.totalPoNum + ")") && lastTab.totalPoNum > 0);
-        detail.act("tap:" + label);
+        int newerShown = openTab(detail, label);
         // After the newer round, the list shows exactly the last tab's places, and as many rows as
         // the first round showed.
-        assertEquals(lastTab.result.getAllPoi().size(), ((ViewGroup) detail.find("ll_around_info_layout")).getChildCount());
-        assertEquals(shown, ((ViewGroup) detail.find("ll_around_info_layout")).getChildCount());
+        assertEquals(lastTab.result.getAllPoi().size(), newerShown);
+        assertEquals(shown, newerShown);
+    }
+
+    /**
+     * The view of the surroundings block's last tab. It is looked up at each call, since rebinding
+     * may have replaced the one found earlier.
+     */
+    private static View lastTabView(RecyclerView tabs) {
+        return tabs.findViewHolderForAdapterPosition(tabs.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** The label the last tab shows now. */
+    private static String lastTabLabel(RecyclerView tabs) {
+        return ((TextView) lastTabView(tabs).findViewById(R.id.tv_around_title)).getText().toString();
+    }
+
+    /** Taps the tab with this label and returns how many places the block then lists. */
+    private static int openTab(Start detail, String label) {
+        detail.act("tap:" + label);
+        return ((ViewGroup) detail.find("ll_around_info_layout")).getChildCount();
     }
 
     @Test
